When this payment result screen picks the paid, awaiting-payment or cancelled state, nothing records why. An unpaid order whose submit time was never passed silently shows as cancelled. A launch without extras or without receiver info silently leaves the screen blank or partly empty. Logcat should show the inputs, the chosen state and these missing-data cases, so wrong states can be traced.

Today onCreate reads pay_success, order_id, receiver_info, the two prices and submit_time from the extras. It turns the 30-minute deadline into remainMinutes and branches: paid first, then cancelled when remainMinutes is zero or less, otherwise the countdown. None of this leaves a trace. Bundle.getLong returns 0 when submit_time is absent, and remainMinutes is then computed from a deadline in 1970. For an unpaid order that makes remainMinutes a huge negative number, so the screen shows cancelled with nothing to show that the cause was a missing timestamp rather than an order that really expired. The two silent fallbacks at the end of the block behave the same way. Without extras, no state layout is chosen at all. Without receiver_info, the receiver and price fields keep whatever the layout holds.

I want a log line with the raw inputs and the computed minutes, a line for the state that was chosen, and warnings for the three degraded cases: an unpaid order with no submit time, no receiver info, and no extras. The computation stays the same, except that I read System.currentTimeMillis() once into a local `now`. The logged value is then exactly the one used, and the arithmetic does not change. The warning for a missing timestamp keys on `!paySuccess && submitTime <= 0`, because a paid order never looks at the deadline. The other two warnings sit in new else branches of the existing `receiverInfo != null` and extras checks, so the normal paths run exactly as before.

I use android.util.Log with a class-level TAG constant instead of routing through the EventBus the file already posts to. These are developer diagnostics, not app events, and nothing should subscribe to them. The raw inputs go at debug level. The chosen state goes at info level, and the missing-data cases go at warn level. On a normal release build the debug line can then be filtered out while the warnings still stand out. This needs a new import of android.util.Log and the TAG field. No texts shown to the user, no titles and no visibility changes differ.

Take an unpaid order submitted one minute ago. The remaining time is 1,740,000 ms, which gives 29 + 1 = 30. Today the countdown appears with no log. With the change, the debug line shows submitTime, now and remainMinutes=30, then "shown as awaiting payment, 30 min left". Take an unpaid order launched with no submit_time. submitTime is 0, remainMinutes comes out far below zero, and the screen shows cancelled in both cases. The change adds the warning that the order has no submit_time and is treated as expired, followed by "shown as cancelled".

A test should check that the chosen layout and title stay the same for paid, expired and in-window inputs. It should also check that the warning fires only for an unpaid order with submitTime of 0, and that the no-extras launch still loads the top SPUs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
      * by this tag.
      */
     private final String requestTag = toString();
+    private static final String TAG = "OrderPayStatusActivity";
     private LinearLayout paySuccessLayout;
     private TextView receiverNameView;
     private TextView receiverMobileView;
@@ -148,20 +150,30 @@
             // whole minutes plus 1. For example, 1,770,000 ms left gives 29 + 1 = 30. Integer
             // division truncates toward zero, so a deadline less than a minute past gives 0 + 1 =
             // 1, and one exactly a minute past gives -1 + 1 = 0.
-            remainMinutes = (int) ((submitTime + 30 * 60 * 1000 - System.currentTimeMillis()) / 60 / 1000 + 1);
+            long now = System.currentTimeMillis();
+            remainMinutes = (int) ((submitTime + 30 * 60 * 1000 - now) / 60 / 1000 + 1);
+            Log.d(TAG, "order " + orderId + " paySuccess=" + paySuccess + " submitTime=" + submitTime
+                    + " now=" + now + " remainMinutes=" + remainMinutes);
+            if (!paySuccess && submitTime <= 0) {
+                // A missing submit_time reads back as 0, which puts the deadline far in the past.
+                Log.w(TAG, "order " + orderId + " has no submit_time, the unpaid order is treated as expired");
+            }
 
             // Checks run in order: paid first, then expired (remainMinutes ≤ 0), and otherwise the
             // countdown.
             if (paySuccess) {
+                Log.i(TAG, "order " + orderId + " shown as paid");
                 setTitle(R.string.order_pay_success);
                 paySuccessLayout.setVisibility(View.VISIBLE);
                 waitToPayLayout.setVisibility(View.GONE);
             } else if (remainMinutes <= 0) {
+                Log.i(TAG, "order " + orderId + " shown as cancelled");
                 setTitle(R.string.order_pay_status_cancelled);
                 paySuccessLayout.setVisibility(View.GONE);
                 waitToPayLayout.setVisibility(View.GONE);
                 cancelledLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "order " + orderId + " shown as awaiting payment, " + remainMinutes + " min left");
                 setTitle(R.string.order_need_pay);
                 paySuccessLayout.setVisibility(View.GONE);
                 waitToPayLayout.setVisibility(View.VISIBLE);
@@ -180,7 +192,11 @@
                 addressView.setText(receiverInfo.toString());
                 skuPriceView.setText(getString(R.string.rmb_float_format, skuPrice));
                 totalPriceView.setText(getString(R.string.rmb_float_format, totalPrice));
-            }
+            } else {
+                Log.w(TAG, "order " + orderId + " has no receiver_info, receiver and price fields are not filled");
+            }
+        } else {
+            Log.w(TAG, "started without extras, no pay state layout is chosen");
         }
         // Runs in every case, including when there are no extras.
         loadTopSpus();
